The authentication centre screen never shows the user's certification status on screen. It binds a certification label and avatar but never touches them. All feedback comes from a toast or an automatic jump to the photo authentication screen.

Because that jump happens only once per visit, a user who comes back with an unfinished certification sees nothing at all and has no way to start again without leaving the screen.

The screen should:
- show the current status in the certification row
- dim the avatar until certification is complete
- on tap, reopen photo authentication when certification is unfinished
- on tap, repeat the status message otherwise
- on tap, retry the fetch when no data has arrived yet.

Today every resume calls myIndex, and a successful response goes through refreshUI. refreshUI reads getCertStatus from the user. Null, -2 or -1 calls launchPhotoOnce. 0 shows the auth_review toast, 1 shows the auth_complete toast, and any other value does nothing. The views tv_auth_cert and iv_avatar_cert, and their verify counterparts, are bound with @BindView, but nothing in the activity reads or writes them. initData is empty. Whatever the layout puts in the certification row stays there no matter what the server says.

The real gap shows up together with photoLaunched. The flag is set on the first launch and never reset; its comment says so and admits that later resumes with an unfinished status "show nothing". Take a user whose status is -1. They enter the screen, get sent to the photo screen, and back out without finishing. onResume fetches again and the status is still -1. launchPhotoOnce now returns immediately, so there is no toast, no text change and no button that does anything. The once-only guard is right, because without it the screen would bounce the user back to the photo screen forever. But it needs a manual way forward, and the bound row is the natural place for one.

I keep the automatic behaviour exactly as it is and add two things. The first is rendering. A new renderCertStatus sets tv_auth_cert to the auth_review string for 0 and the auth_complete string for 1. For everything else, including null and unknown values, it restores the layout's own text. I have no string resource for "not yet certified" and should not invent one. So initData captures tv_auth_cert.getText() into a defaultCertText field before anything else runs, and the unfinished case puts that back. Restoring rather than simply not touching the text matters because the activity lives across resumes. If the status ever moved from 0 back to -1, for example after a rejected review, the row would otherwise keep saying it is under review. The avatar gets full alpha only for status 1 and a dimmed alpha otherwise. Alpha is the only visual cue I can give without inventing drawables, and ImageView.setAlpha(float) is part of the platform.

The second is a tap handler. initData sets a single View.OnClickListener on both tv_auth_cert and iv_avatar_cert that calls onCertClicked. I use an anonymous class rather than a lambda because nothing in this file shows that the build allows lambdas. onCertClicked behaves like this:
- If myIndexResult or its user is still null, the first fetch has not landed or it failed, so it calls myIndex again. That makes the row double as a retry.
- If the status is unfinished, it sets photoLaunched and starts AuthenticationPhotoActivity directly, bypassing the once-only guard, because the user asked for it.
- Otherwise it repeats the same toast the automatic path would show.

Setting photoLaunched on a manual launch keeps the one rule the flag exists for. Returning from that launch resumes this screen and fetches again, and that fetch must not fire a second automatic launch on top of the one the user triggered.

With a second caller needing the same decisions, the old if/else chain in refreshUI would have to be copied. Instead I split it into two small helpers. isUnfinished returns certStatus == null || certStatus == -2 || certStatus == -1. It keeps the null check first, for the same unboxing reason the old comment gives, and I move that comment onto it. showStatusToast returns early on null, shows auth_review for 0 and auth_complete for 1, and does nothing for other values. refreshUI becomes: render, then launchPhotoOnce if unfinished, else showStatusToast. Against the old chain that is the same mapping for every input: null, -2 and -1 launch, 0 and 1 toast, and anything else is silent. So the automatic behaviour a user sees on resume does not change.

I considered resetting photoLaunched when the status comes back unfinished, so the automatic jump would fire on every resume. That reintroduces exactly the loop the flag prevents: the user backs out of the photo screen and is immediately pushed in again. Another option is a separate retry button, but the layout has none that I know of. The existing row and avatar are already bound and otherwise idle, so wiring them up needs no layout change.

Ordering needs one assumption. BaseActivity probably binds ButterKnife views before it calls initData, because the fields are annotated and initData is the only setup hook here. Reading tv_auth_cert.getText() there depends on that, and it still needs checking. If the binding happened later, the capture and the listeners would both fail, so the check matters. onResume runs after onCreate, so renderCertStatus always has defaultCertText set before it is used. The guard in onSuccess against a finishing or destroyed activity already protects the view writes in renderCertStatus, because they run inside refreshUI.

Some edge cases. A tap while a fetch is in flight with no data yet starts a second request. Both responses go through refreshUI, and launchPhotoOnce still launches at most once. The worst case is a duplicated toast for 0 or 1, which I accept over adding request tracking. An unknown status such as 2 now shows the default text with a dimmed avatar, and a tap does nothing, which matches the old silence for such values. tv_auth_verify and iv_avatar_verify stay untouched: nothing here tells me what status drives them, and guessing would be worse than leaving them. The generated view binding keeps the same fields, so nothing outside changes.

Two concrete runs. First, status 0 on resume. Before: an auth_review toast, and the row keeps its layout text. After: the same toast, the row text becomes the auth_review string, and the avatar is dimmed. A tap shows the toast again.

Second, status -1 on a second resume after the photo screen was already opened once. Before: nothing happens. After: the row shows the layout text, the avatar is dimmed, nothing launches on its own, and a tap opens the photo authentication screen. When the user comes back and the status is still -1, nothing launches automatically, because photoLaunched is already true.

A test should pin down that refreshUI launches and toasts for exactly the same statuses as before, for null, -2, -1, 0, 1 and 2. It should check the row text and avatar alpha for each of those. It should check that a tap with no data triggers a fetch, and that a tap with -1 launches even after photoLaunched is set. It should also check that a tapped launch is not followed by an automatic one on the next resume.

The class comment and the photoLaunched comment both describe the old "show nothing" behaviour, so I rewrite them to mention the rendered row and the tap.

@@ -2,14 +2,18 @@
  * Each time the screen resumes, it fetches the user's index data and acts on the certification
  * status. A status of null, -2 or -1 opens the photo authentication screen, 0 shows an
  * under-review toast and 1 shows a completed toast; any other value does nothing. photoLaunched
- * limits the photo screen to one launch per instance, because returning from it resumes this
- * screen and fetches again.
+ * limits the automatic launch to one per instance, because returning from it resumes this
+ * screen and fetches again. The certification row also shows the status: the review text for 0,
+ * the completed text for 1 and the layout's own text otherwise, with the avatar dimmed until the
+ * status is 1. Tapping the row opens the photo screen again for an unfinished status, repeats the
+ * status toast otherwise, and fetches again while no data has arrived.
  */
 package com.lorvotia.lookback.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +33,14 @@
 
     MyIndexResult myIndexResult;
     /**
-     * Set on the first photo launch and never reset, so later resumes with an unfinished status
-     * show nothing.
+     * Set on the first photo launch, automatic or tapped, and never reset, so later resumes with
+     * an unfinished status launch nothing by themselves; tapping the certification row still does.
      */
     private boolean photoLaunched;
+    private static final float ALPHA_DONE = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+    /** Text the layout gives the certification row, restored whenever the status is unfinished. */
+    private CharSequence defaultCertText;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_auth_cert)
@@ -56,7 +64,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        defaultCertText = tv_auth_cert.getText();
+        View.OnClickListener certClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCertClicked();
+            }
+        };
+        tv_auth_cert.setOnClickListener(certClick);
+        iv_avatar_cert.setOnClickListener(certClick);
     }
 
     @Override
@@ -70,17 +86,29 @@
     private void refreshUI() {
         if (myIndexResult != null && myIndexResult.getUser() != null) {
             Integer certStatus = myIndexResult.getUser().getCertStatus();
-            // The null check must come first, because comparing a null Integer with -2 would unbox
-            // it and throw.
-            if (certStatus == null || certStatus == -2) {
+            renderCertStatus(certStatus);
+            if (isUnfinished(certStatus)) {
                 launchPhotoOnce();
-            } else if (certStatus == 0) {
-                showToast(getString(R.string.auth_review));
-            } else if (certStatus == 1) {
-                showToast(getString(R.string.auth_complete));
-            } else if (certStatus == -1) {
-                launchPhotoOnce();
+            } else {
+                showStatusToast(certStatus);
             }
+        }
+    }
+
+    private static boolean isUnfinished(Integer certStatus) {
+        // The null check must come first, because comparing a null Integer with -2 would unbox
+        // it and throw.
+        return certStatus == null || certStatus == -2 || certStatus == -1;
+    }
+
+    private void showStatusToast(Integer certStatus) {
+        if (certStatus == null) {
+            return;
+        }
+        if (certStatus == 0) {
+            showToast(getString(R.string.auth_review));
+        } else if (certStatus == 1) {
+            showToast(getString(R.string.auth_complete));
         }
     }
 
@@ -116,4 +144,32 @@
                     }
                 });
     }
+
+    private void renderCertStatus(Integer certStatus) {
+        if (certStatus != null && certStatus == 0) {
+            tv_auth_cert.setText(getString(R.string.auth_review));
+        } else if (certStatus != null && certStatus == 1) {
+            tv_auth_cert.setText(getString(R.string.auth_complete));
+        } else {
+            tv_auth_cert.setText(defaultCertText);
+        }
+        boolean complete = certStatus != null && certStatus == 1;
+        iv_avatar_cert.setAlpha(complete ? ALPHA_DONE : ALPHA_PENDING);
+    }
+
+    private void onCertClicked() {
+        if (myIndexResult == null || myIndexResult.getUser() == null) {
+            // Nothing has arrived yet or the fetch failed, so the tap retries it.
+            myIndex();
+            return;
+        }
+        Integer certStatus = myIndexResult.getUser().getCertStatus();
+        if (isUnfinished(certStatus)) {
+            // A tapped launch also counts, so the resume after it does not launch again.
+            photoLaunched = true;
+            AuthenticationPhotoActivity.actionStart(mActivity);
+        } else {
+            showStatusToast(certStatus);
+        }
+    }
 }
